The bus photo dialog always opens on the first photo. A caller that already knows which photo the user is interested in, such as one picked from a thumbnail strip, cannot open the pager on that photo. The user has to swipe there by hand, and the toolbar count and note always start at photo 1. I want callers to be able to say which photo the dialog opens on. The title and note should match that photo from the start. Positions that don't exist should fall back to the first photo. Existing callers must keep opening on the first photo exactly as today.

Today the dialog has only one entry point, the three-argument `newInstance`. It stores the photo info, the stop data and the rail list, and nothing says where paging should begin. In `onViewCreated` the pager gets its adapter and then stays at its default item. The first page's title and note are then set with hard-coded `setTitle(0)` and `setNote(0)`, and the comment there says so explicitly. So index 0 is assumed in two ways: for what the pager shows and for what the toolbar and note say.

I want a starting position that travels with the other arguments. I'll add a four-argument `newInstance` that takes an `initialPosition` and puts it in the bundle under a new key. The existing three-argument factory becomes a one-line delegation passing 0. The action handler that opens this dialog uses the three-argument form, so it keeps compiling and still opens on the first photo. The only difference is an extra int of 0 in the arguments, which nothing else reads.

I considered letting callers call `setCurrentItem` on the pager after showing the dialog. That doesn't work: the pager only exists once the view is created, and the dialog is added through a page controller with an animation. The arguments are the natural home, and they survive fragment recreation the same way the other arguments do.

Validation belongs in `onCreate`, right where `mPhotoLoadState` is filled with one `true` per photo. At that point `mPhotoLoadState.size()` equals the photo count. I read the int with a default of 0 and keep it only when it is at least 0 and below that size. Otherwise `mInitialPosition` is 0. This covers negative values, indexes past the end, and an empty or missing photo list, where the size is 0 and every request falls back to 0. Later, `setNote` indexes the photo list with `get(index)`, so an unchecked value could throw; clamping early prevents that.

In `onViewCreated`, after `setAdapter`, I call `mViewPager.setCurrentItem(mInitialPosition, false)`, but only when the position is above 0. That way the default path behaves exactly as it does now. Because the fragment is already registered as the page-change listener, the pager will probably dispatch `onPageSelected` for the new item. That handler sets the title and note and consults `mPhotoLoadState`. Every entry is still true at this point, so `changeRetryButtonVisibility(false, true)` returns early: the button was just hidden by the preceding `changeRetryButtonVisibility(false, false)`. The later direct calls become `setTitle(mInitialPosition)` and `setNote(mInitialPosition)`, so the text is right even if that dispatch doesn't happen before first layout. I'll reword the comment above them to say "the starting page" instead of "the first page".

The adapter's load callback compares its position with `mViewPager.getCurrentItem()`. Once the current item is set before the pages are built, a failed load on the starting photo shows the retry button as it should. No change is needed there.

Two examples. With three photos and an initial position of 2, the dialog now opens on the third photo. `setTitle(2)` passes 3 and 3 to the display-count string, so the title ends in the count for 3 of 3, and the note comes from photo index 2. Previously the same photos always opened on index 0 with 1 of 3 and photo 0's note. With three photos and a requested position of 5, the check `requested < mPhotoLoadState.size()` fails, so the dialog opens on index 0 exactly as before. When the fragment is recreated with saved state, the pager probably restores its own current item after `onViewCreated`, and that restore would win over the initial position. This is the behaviour I want, though it should be checked on a device.

A test should cover four cases. The three-argument factory yields position 0. A valid position makes the pager's current item, the toolbar title and the note all match that photo. Out-of-range and negative values fall back to 0. An empty photo list still opens without an exception.

@@ -78,6 +78,13 @@
      */
     private static final String BUNDLE_KEY_PHOTOS_INFO = "bundle_key_photos_info";
     private static final String BUNDLE_KEY_BUS_STOP_DATA = "bundle_key_bus_stop_data";
+    private static final String BUNDLE_KEY_INITIAL_POSITION = "bundle_key_initial_position";
+
+    /**
+     * 最初に表示する画像の位置. Read in onCreate and clamped to a valid photo index, falling back
+     * to 0.
+     */
+    private int mInitialPosition = 0;
 
     /**
      * インスタンス生成
@@ -89,8 +96,23 @@
      */
     public static BusPhotoDialogFragment newInstance(BusPhotosInfo busPhotosInfo,
             BusStopData stopData, List<RailRoadData> railRoadList) {
+        return newInstance(busPhotosInfo, stopData, railRoadList, 0);
+    }
+
+    /**
+     * 表示開始位置を指定してインスタンス生成
+     *
+     * @param busPhotosInfo バス写真情報
+     * @param stopData 停留所情報
+     * @param railRoadList 鉄道情報
+     * @param initialPosition 最初に表示する画像の位置（範囲外の場合は先頭）
+     * @return インスタンス
+     */
+    public static BusPhotoDialogFragment newInstance(BusPhotosInfo busPhotosInfo,
+            BusStopData stopData, List<RailRoadData> railRoadList, int initialPosition) {
         BusPhotoDialogFragment fragment = new BusPhotoDialogFragment();
         Bundle bundle = new Bundle();
+        bundle.putInt(BUNDLE_KEY_INITIAL_POSITION, initialPosition);
         bundle.putSerializable(BUNDLE_KEY_PHOTOS_INFO, busPhotosInfo);
         bundle.putSerializable(BUNDLE_KEY_BUS_STOP_DATA, stopData);
         BundleUtils.putSerializableList(bundle, railRoadList);
@@ -110,6 +132,11 @@
                     mPhotoLoadState.add(i, true);
                 }
             }
+            // Positions outside the photo list, including any position when the list is empty,
+            // fall back to the first photo.
+            int requestedPosition = getArguments().getInt(BUNDLE_KEY_INITIAL_POSITION, 0);
+            mInitialPosition = (requestedPosition >= 0 && requestedPosition < mPhotoLoadState.size())
+                    ? requestedPosition : 0;
         }
     }
 
@@ -149,6 +176,9 @@
         changeRetryButtonVisibility(false ,false);
         mViewPager.addOnPageChangeListener(this);
         mViewPager.setAdapter(createPagerAdapter());
+        if (mInitialPosition > 0) {
+            mViewPager.setCurrentItem(mInitialPosition, false);
+        }
 
         mToolbar.setNavigationIcon(R.drawable.toolbar_ic_arrow_back);
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -189,9 +219,9 @@
                 return false;
             }
         });
-        // Title and note for the first page are set directly here; later pages get them from
+        // Title and note for the starting page are set directly here; later pages get them from
         // onPageSelected.
-        setTitle(0);
+        setTitle(mInitialPosition);
         TextView careful = (TextView) mAnnotation.findViewById(R.id.dialog_bus_photo_careful);
         // API 24 and later take the FROM_HTML_MODE_LEGACY flag; older versions only have the
         // single-argument fromHtml.
@@ -215,7 +245,7 @@
                 }
             }
         });
-        setNote(0);
+        setNote(mInitialPosition);
 
         // Requests the shown state, which returns early if the toolbar is already visible.
         changeBusPhotoInfoVisibility(true);
